The permission sequence on the splash screen can stop silently. If the system interrupts a request, or the app settings page cannot be opened, nothing further is asked and the listener never hears that the sequence is over, so a host waiting for it is stuck. Also, a permission the user switches on in the settings page is never reported as granted. Please make the sequence always carry on to its end: ask again after an interruption, though not forever, move on when settings will not open, and report grants made in settings.

The class walks through an array of permission models and relies on result callbacks to move from one model to the next. Nothing but these and the explanation dialog's buttons drives it: if a callback returns without calling applyPermissions, firing a listener method, or opening that dialog or the settings page, the walk is over without anyone being told. So the useful question is which callbacks can end that way, and I find two that do, plus one that moves on but loses information.

The first is the empty result. onRequestPermissionsResult returns at once when grantResults is null or has no entries, and the comment there admits that the walk does not resume. Android delivers exactly that when a request is cancelled, or when one is made while another is still pending. The second is the positive button of the explanation dialog: when no rationale can be shown it calls openApplicationSettings, ignores the boolean that comes back, and counts on onActivityResult to continue. If the page does not start, no such result arrives.

The third is the return from settings. onActivityResult only calls applyPermissions. By then the model has showDialog set, so the walk steps past it whether or not the user turned the permission on. The listener hears about the end of the walk but never gets onApplyOnPermission for that permission. ApplyPermissionListener implements that callback, so whatever it does on a grant probably does not happen for users who take the settings route.

A concrete case: model A has request code 1 and model B has request code 2. A is posted, so its request flag is true and showDialog is false, and the system then answers with code 1 and two empty arrays. Under the present lines the method returns, the flags stay as they are, B is never requested and neither onAfterApplyAllPermission nor onApplyFailure fires. Under the new lines A's interruptedRetries goes from 0 to 1, A is remembered, and on the next resume it is posted again with its flags untouched.

The obvious shortcut is to call applyPermissions straight from the empty branch. I decide against it for two reasons. It would spend A's second pass, which is meant for a user who has read the explanation, on something the user never answered. It would also fire again immediately, and if the cancellation happened because another permission dialog is already on screen, the new request would be cancelled as well and the walk would race to its end behind that dialog.

Waiting for the next resume fits better. A permission dialog pauses the activity, so the resume comes when that dialog goes away, and results are delivered before it. That matters when the activity is recreated with a dialog still open: the new helper's request probably comes back empty, and then the real answer arrives. A non-empty result clears mInterruptedModel, so the real answer drives the walk and no stale retry follows it. I hook the resume with a LifecycleEventObserver on the activity passed to the constructor, so the host has nothing new to forward. It comes from the same androidx.lifecycle family as the MutableLiveData import, though the lifecycle version the project uses should be checked to include it.

The retry has to be bounded. If the system cancels every request, each cancellation is followed by a resume and each resume by another request, which would be an endless loop. Two repeats per model seem enough for a passing interruption. On the third interruption of A, interruptedRetries is already 2, so showDialog becomes true and applyPermissions moves on to B. I count per model so that trouble with one permission does not use up the allowance of the next.

An empty result carries no permission name, so findPermissionModel has nothing to look up. That is why the observer stores mRequestedModel, and it does so before calling requestPermissions, because a request refused on the spot may answer synchronously. The empty branch also compares the request code, so an empty answer to a request made by someone else in the host is still ignored, just as it is now.

applyPermissions clears mInterruptedModel as its first action. The host also starts the walk with this method, and without that a waiting retry and a fresh walk could both post a model, with LiveData keeping only the later one. The result handler clears it too, since a denial may open the explanation dialog without going through applyPermissions, and a retry must not appear on top of that dialog.

For the settings page I first think of remembering the single model that sent the user there. That is too narrow, because the page lists every permission of the app. A user sent there for B may also enable A, which they declined a minute earlier, and A has showDialog set, so nothing would ask about it again. So on return I look at all models that are settled but have no reported grant, check each with checkSelfPermission, and report those now held, using the model's own requestCode. Models that are still pending are left to the walk, which requests them and reports the grant through the normal result, so nothing is announced twice.

That needs a record of what was already announced, hence the private grantReported flag on the model. showDialog cannot serve, since it is true for both granted and refused models. Take A granted in the ordinary dialog and B, code 2, switched on in settings. Under the present lines the listener gets onApplyOnPermission(1) and then onAfterApplyAllPermission. Under the new lines it gets onApplyOnPermission(1), then onApplyOnPermission(2) on return from settings, and then onAfterApplyAllPermission. If B stays off, the sequence is the same as today.

When settings cannot be opened, the model is already marked as settled and I call applyPermissions directly, which treats it like a refusal and goes to the next one. Telling the listener onApplyFailure would be the alternative, but that callback describes the whole walk going wrong, and one unreachable page is no reason to give up on the models after it.

With all this added, onRequestPermissionsResult would be hard to follow in its present nested form, so I split the granted path, the denied path and the dialog into methods of their own. The order on a grant stays: the listener first, with the request code that came in, then showDialog, then the next model. The dialog keeps its title, texts, buttons and non-cancelable setting. The public fields request and showDialog keep their names and meaning, and SplashScreenActivity keeps calling the same methods in the same way.

Tests should pin down that an empty result with A's code leads to a repeated request for A only after a resume, that the third interruption leads to B, and that a non-empty result arriving in between cancels the waiting retry. An empty result with a foreign code should do nothing. On the settings side, a grant made there should be reported exactly once and before the walk finishes, an earlier refusal reversed there should be reported too, and a failure to start the page should lead straight to the next model or to onAfterApplyAllPermission.

@@ -5,6 +5,10 @@
  * ActivityCompat.requestPermissions. The host must forward onRequestPermissionsResult and
  * onActivityResult here; those handlers update the model and call applyPermissions again. When no
  * model is left pending, onAfterApplyAllPermission fires.
+ *
+ * A request that the system interrupts is repeated when the activity next resumes. Such a repeat
+ * does not count as the re-request above, but it has a limit of its own, after which the model is
+ * given up. Permissions that the user switches on in the settings page are reported on return.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.login;
 
@@ -18,6 +22,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renmelio.ksgb.fastread.commonlib.utils.LogUtils;
@@ -28,6 +34,21 @@
     private PermissionModel[] mPermissionModels;
 
     private static final int REQUEST_OPEN_APPLICATION_SETTINGS_CODE = 291;
+    /**
+     * An interrupted request is repeated at most this many times per model, so that a request the
+     * system keeps cancelling cannot hold up the models after it.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
+
+    /**
+     * The model last handed to requestPermissions, or null once its result has arrived. An
+     * interrupted result names no permission, so this tells which model it belongs to.
+     */
+    private PermissionModel mRequestedModel;
+    /**
+     * The model whose request was interrupted and is repeated on the next resume, or null.
+     */
+    private PermissionModel mInterruptedModel;
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener onApplyPermissionListener) {
         this.mOnApplyPermissionListener = onApplyPermissionListener;
@@ -71,12 +92,23 @@
         }
 
         /**
-         * The denial paths also set this to true, and a model stays pending until this flag is
-         * set.
+         * The denial paths and too many interruptions also set this to true, and a model stays
+         * pending until this flag is set.
          */
         public boolean showDialog;//是否showDialog 默认false 如果权限已经点击同意，更新为true
 
         public int index; //顺序
+
+        /**
+         * How many times the request was repeated because the system interrupted it.
+         */
+        private int interruptedRetries;
+
+        /**
+         * This becomes true once onApplyOnPermission has been called for the model. Unlike
+         * showDialog, it stays false after a denial.
+         */
+        private boolean grantReported;
 
     }
 
@@ -89,7 +121,18 @@
         permissionRequest.observe(activity, permissionModel -> {
             if (permissionModel != null) {
                 LogUtils.logd("收到请求权限通知 " + permissionModel.name);
+                // Set before the call, because a request that is refused on the spot may be
+                // answered before requestPermissions returns.
+                mRequestedModel = permissionModel;
                 ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
+            }
+        });
+
+        // Results are delivered before the activity resumes, so by then it is known whether an
+        // interrupted request still needs to be repeated.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryInterruptedRequest();
             }
         });
     }
@@ -103,9 +146,11 @@
     /**
      * For each model, the first pass posts it and sets request; a later pass posts it again and
      * sets showDialog. For example, with models A and B, the first call posts A; after A is
-     * granted, the next call skips A and posts B.
+     * granted, the next call skips A and posts B. A repeat still waiting for a resume is dropped,
+     * since this call decides what is requested next.
      */
     public void applyPermissions() {
+        mInterruptedModel = null;
         try {
             for (PermissionModel permissionModel : mPermissionModels) {
                 if (!permissionModel.request) {
@@ -142,7 +187,7 @@
         void onAfterApplyAllPermission();
 
         /**
-         * 当某个权限授权成功后回调
+         * 当某个权限授权成功后回调，包括用户在应用设置页中开启的权限
          */
         void onApplyOnPermission(int requestCode);
 
@@ -167,19 +212,38 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from the settings page started here resumes the walk; resultCode is
-        // ignored.
+        // ignored, because the page does not tell what the user changed.
         if (requestCode == REQUEST_OPEN_APPLICATION_SETTINGS_CODE) {
+            reportPermissionsGrantedInSettings();
             applyPermissions();
         }
     }
 
+    /**
+     * The settings page lists every permission of the app, so all settled models are checked and
+     * not only the one that led there. Pending models are left to the walk, which requests them
+     * and reports the grant itself.
+     */
+    private void reportPermissionsGrantedInSettings() {
+        for (PermissionModel permissionModel : mPermissionModels) {
+            if (permissionModel.showDialog && !permissionModel.grantReported
+                    && ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.logd("Permissions 用户在设置页开启权限 " + permissionModel.name);
+                reportGranted(permissionModel, permissionModel.requestCode);
+            }
+        }
+    }
+
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when a request is interrupted, is ignored and the walk does not
-        // resume.
+        // An empty result means that the request was interrupted and the user gave no answer.
         if (grantResults == null || grantResults.length == 0) {
+            onRequestInterrupted(requestCode);
             return;
         }
+        // A real answer drives the walk from here, so a waiting repeat is no longer needed.
+        mRequestedModel = null;
+        mInterruptedModel = null;
         // Each request carries a single permission, so only the first entry is looked up.
         PermissionModel permissionModel = findPermissionModel(permissions[0]);
         // A permission that matches no model is treated as the end of the whole sequence.
@@ -190,49 +254,107 @@
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 用户授权同意
-            LogUtils.logd("Permissions 用户同意授权 " + permissionModel.name);
-            if (mOnApplyPermissionListener != null) {
-                mOnApplyPermissionListener.onApplyOnPermission(requestCode);
-            }
+            onPermissionGranted(permissionModel, requestCode);
+        } else {
+            onPermissionDenied(permissionModel);
+        }
+    }
+
+    /**
+     * Remembers the interrupted model so that it is repeated on the next resume. Once its repeats
+     * are used up, the model is given up and the walk moves on. An empty result for a request that
+     * was not made here is ignored.
+     */
+    private void onRequestInterrupted(int requestCode) {
+        PermissionModel permissionModel = mRequestedModel;
+        if (permissionModel == null || permissionModel.requestCode != requestCode) {
+            return;
+        }
+        mRequestedModel = null;
+        LogUtils.logd("Permissions 权限请求被中断 " + permissionModel.name);
+        if (permissionModel.interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            permissionModel.interruptedRetries++;
+            mInterruptedModel = permissionModel;
+        } else {
             permissionModel.showDialog = true;
-            //应用下一条权限
             applyPermissions();
+        }
+    }
+
+    /**
+     * Posts the interrupted model again without touching request or showDialog, so the repeat
+     * stands for the same pass as the request that was interrupted.
+     */
+    private void retryInterruptedRequest() {
+        if (mInterruptedModel == null) {
+            return;
+        }
+        PermissionModel permissionModel = mInterruptedModel;
+        mInterruptedModel = null;
+        LogUtils.logd("Permissions 中断后重新请求 " + permissionModel.name);
+        permissionRequest.postValue(permissionModel);
+    }
+
+    private void onPermissionGranted(PermissionModel permissionModel, int requestCode) {
+        // 用户授权同意
+        LogUtils.logd("Permissions 用户同意授权 " + permissionModel.name);
+        reportGranted(permissionModel, requestCode);
+        permissionModel.showDialog = true;
+        //应用下一条权限
+        applyPermissions();
+    }
+
+    private void reportGranted(PermissionModel permissionModel, int requestCode) {
+        permissionModel.grantReported = true;
+        if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onApplyOnPermission(requestCode);
+        }
+    }
+
+    private void onPermissionDenied(PermissionModel permissionModel) {
+        // 用户拒绝授权
+        LogUtils.logd("Permissions 用户拒绝授权 " + permissionModel.name + " 是否已显示弹窗：" + permissionModel.showDialog);
+        // On the first denial, a dialog showing the model's explain text is shown before
+        // moving on.
+        if (!permissionModel.showDialog) {
+            showExplainDialog(permissionModel);
         } else {
-            // 用户拒绝授权
-            LogUtils.logd("Permissions 用户拒绝授权 " + permissionModel.name + " 是否已显示弹窗：" + permissionModel.showDialog);
-            // On the first denial, a dialog showing the model's explain text is shown before
-            // moving on.
-            if (!permissionModel.showDialog) {
-                //禁止后再申请
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("权限申请")
-                        .setMessage(permissionModel.explain)
-                        .setPositiveButton(permissionModel.positiveButtonText, (dialog, which) -> {
-                            // If a rationale can still be shown, applyPermissions finds this model
-                            // with request true and showDialog false, so it posts the model again
-                            // and sets showDialog.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionModel.permission)) {
-                                applyPermissions();
-                            } else {
-                                // Otherwise the walk resumes through onActivityResult when the
-                                // user returns from the settings page.
-                                openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
-                                permissionModel.showDialog = true;
-                            }
-                        })
-                        .setNegativeButton(permissionModel.negativeButtonText, (dialog, which) -> {
-                            // Choosing the negative button gives up on this permission and moves
-                            // on to the next one.
-                            permissionModel.showDialog = true;
-                            applyPermissions();
-                        })
-                        .setCancelable(false)
-                        .show();
-            } else {
-                applyPermissions();
-            }
-        }
+            applyPermissions();
+        }
+    }
+
+    /**
+     * Every way out of this dialog continues the walk, either at once or on return from the
+     * settings page.
+     */
+    private void showExplainDialog(PermissionModel permissionModel) {
+        //禁止后再申请
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage(permissionModel.explain)
+                .setPositiveButton(permissionModel.positiveButtonText, (dialog, which) -> {
+                    // If a rationale can still be shown, applyPermissions finds this model
+                    // with request true and showDialog false, so it posts the model again
+                    // and sets showDialog.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissionModel.permission)) {
+                        applyPermissions();
+                        return;
+                    }
+                    // Otherwise the walk resumes through onActivityResult when the user returns
+                    // from the settings page, or right here if that page cannot be opened.
+                    permissionModel.showDialog = true;
+                    if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)) {
+                        applyPermissions();
+                    }
+                })
+                .setNegativeButton(permissionModel.negativeButtonText, (dialog, which) -> {
+                    // Choosing the negative button gives up on this permission and moves
+                    // on to the next one.
+                    permissionModel.showDialog = true;
+                    applyPermissions();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
